A passenger booking that is still waiting for review gets its status only when its row is drawn. If the list stays open past the departure time, the row keeps offering ok and cancel, and a tap still sends the answer for a trip that has already left. Bookings that are already settled or expired are also meant to ignore those two taps, but they do not. Ok and cancel should work only while a booking can still be answered, judged at the moment of the tap, and a late tap should bring the row's status up to date instead. The telephone tap and the status texts stay as they are.

The status logic in convert is a switch over getOrder_state. States 1, 2 and 3 show their final texts and hide the select view. Everything else is judged by time: a negative result from getTime means pending review, and zero or more means the trip has expired. While a booking is pending, the select view is shown only when getComment returns 0. That decision is sound, but it is taken once, when the row is bound, and nothing looks at it again.

That is the first half of the problem. getTime compares the departure with the current moment, so its answer goes stale as time passes. A driver who opens the list shortly before departure and leaves it on screen keeps a row that says 待审核 with ok and cancel in view. The tap handlers call ok(booking) and cancel(booking) directly, and those build the broadcast without asking whether the booking is still open.

The second half is plainer. The three final states and the expired branch each set the ok and cancel listeners to null, so the intent is clearly that a closed row does not respond. But right after the switch, convert sets both listeners again for every row, whatever the switch decided. The null assignments therefore have no lasting effect. What protects a closed row today is only that the select view is gone, and that helps only if ok and cancel sit inside it. They probably do, but the layout would have to be checked, and the code should not depend on it.

Take a booking with order state 0, comment 0 and departure time 2024-05-01 08:00. Bound at 07:58, the value handed to getTime is 2024-05-01 08:00:00, the difference is negative, and the row shows 待审核 with the select view visible. If the driver taps ok at 08:03, the present lines send the "ok" broadcast with the booking id. With the new lines the same tap evaluates the booking again, gets a difference that is not negative, writes 行程已过期, hides the select view, clears both listeners and sends nothing.

Now take a booking with order state 1. Today the switch writes 已同意, hides the select view and clears the listeners, and a few lines later both listeners are live again. If a click ever reaches the ok view, an "ok" broadcast goes out for a booking that is already accepted. Under the new lines the text and the hidden select view are the same, but the listeners stay null, so such a click does nothing.

I want one place that decides what a booking looks like and whether it can be answered, and I want both the binding and the tap to use it. So the switch moves into a private method, showStatus, which works out the text and an answerable flag, applies both to the row and returns the flag. convert calls it once. cancel and ok call it first and return early when it says no. Because the same call also redraws the status, a refused tap explains itself: the driver sees the row turn to expired instead of pressing a button that silently does nothing.

The smallest alternative would be to delete the two unconditional listener assignments and set the listeners in the pending branch. That makes the null assignments count, but it leaves the stale row exactly as it is, since the listener set at 07:58 would still fire at 08:03. Another option is to call getTime inside ok and cancel only. That stops the late broadcast, but it repeats the expiry rule next to the switch, and the row would go on claiming to be pending.

I also consider a timer that refreshes rows as departures pass. It would keep untouched rows accurate too, but it needs a start, a stop and a tie to the life of the screen, which an adapter is a poor place for. The harm lies in sending the late answer, and the check on the tap covers that. An untouched row may still show the old text until it is bound again or tapped, and I accept that.

Refreshing the row straight from the click handler is safe with respect to recycling. The listener captures the holder and the booking together, and both are set in the same pass. When a holder is bound to another booking, showStatus replaces or clears both listeners, so a live listener always belongs to the booking its row displays. Clearing a listener while its own click is being handled is harmless as well.

The boundary stays where it is. A difference of exactly zero counts as expired today and still does, because expired is defined as zero or more, and the :00 suffix on the departure time is kept. The pending booking whose getComment is not 0 deserves a mention: it still shows 待审核 with the select view hidden, but ok and cancel no longer carry a listener there. Today they do, and since the choice is not being offered on that row, ignoring the tap is the consistent reading.

Little changes for the rest of the program. LookReleaseActivity builds the adapter from an empty list, and that constructor call is not affected. The actions "ok" and "cancel" and the int extra "id" keep their form, so a receiver handles them as before; it only stops hearing about bookings that can no longer be answered. cancel and ok gain a holder parameter, which is fine because both are private. The tel listener stays in convert and is set for every row, since phoning a passenger makes sense whatever the booking's state.

The comment at the top of the class says every tap on ok, cancel and tel becomes a broadcast. That stops being true for the first two, so it has to state the condition and what a late tap does instead. The comment on cancel needs the same qualification, and ok, which has none, gets a short one at the check.

A test should pin the tap as much as the drawing. Bind a pending booking with a future departure and comment 0, click ok, and expect one broadcast carrying its id. Bind another, move its departure into the past on the same object, click cancel, and expect no broadcast, the expired text and a hidden select view. For states 1, 2 and 3, and for a pending booking with a comment other than 0, clicking the two views directly should send nothing. Last, rebinding one holder from a closed booking to an open one should bring the select view and both taps back.

@@ -1,8 +1,10 @@
 /*
  * Shows passenger bookings in R.layout.look_release_item rows with avatar, name, phone and a
  * status taken from the order state and the departure time. Taps on ok, cancel and tel are not
- * acted on here: each becomes a local broadcast with action "ok", "cancel" or "phone", and a
- * receiver registered with LocalBroadcastManager in the same app must handle it. getTime compares
+ * acted on here: tel always, and ok and cancel while the booking can still be answered, become a
+ * local broadcast with action "phone", "ok" or "cancel", and a receiver registered with
+ * LocalBroadcastManager in the same app must handle it. An ok or cancel that comes too late only
+ * brings the status of its row up to date. getTime compares
  * a departure time with the current time through ConvertUtils.timeDifference, and the sign of the
  * result picks between pending review and expired.
  */
@@ -43,59 +45,7 @@
         holder.setText(R.id.name, booking.getPassenger_name());
         holder.setText(R.id.phone, booking.getPassenger_mobile());
 
-        // States 1, 2 and 3 (accepted, rejected, cancelled) are final and hide the select view;
-        // any other state is judged by time.
-        switch (booking.getOrder_state()) {
-            case 1:
-                holder.setText(R.id.status, "已同意");
-                holder.getView(R.id.select).setVisibility(View.GONE);
-                holder.getView(R.id.ok).setOnClickListener(null);
-                holder.getView(R.id.cancel).setOnClickListener(null);
-                break;
-
-            case 2:
-                holder.setText(R.id.status, "已拒绝");
-                holder.getView(R.id.select).setVisibility(View.GONE);
-                holder.getView(R.id.ok).setOnClickListener(null);
-                holder.getView(R.id.cancel).setOnClickListener(null);
-                break;
-
-            case 3:
-                holder.setText(R.id.status, "已取消");
-                holder.getView(R.id.select).setVisibility(View.GONE);
-                holder.getView(R.id.ok).setOnClickListener(null);
-                holder.getView(R.id.cancel).setOnClickListener(null);
-                break;
-            default:
-                // Appends a zero seconds field so the value has the ss part that the pattern used
-                // for the current time carries.
-                String time = booking.getDeparture_time() + ":00";
-                // A negative difference shows pending review; zero or positive marks the trip
-                // expired. While pending, the select view appears only when getComment() returns
-                // 0.
-                if (getTime(time) < 0) {
-                    if (booking.getComment() == 0){
-                        holder.setText(R.id.status, "待审核");
-                        holder.getView(R.id.select).setVisibility(View.VISIBLE);
-                    } else {
-                        holder.setText(R.id.status, "待审核");
-                        holder.getView(R.id.select).setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.setText(R.id.status, "行程已过期");
-                    holder.getView(R.id.select).setVisibility(View.GONE);
-                    holder.getView(R.id.ok).setOnClickListener(null);
-                    holder.getView(R.id.cancel).setOnClickListener(null);
-                }
-                break;
-        }
-
-        holder.getView(R.id.cancel).setOnClickListener(v -> {
-            cancel(booking);
-        });
-        holder.getView(R.id.ok).setOnClickListener(v -> {
-            ok(booking);
-        });
+        showStatus(holder, booking);
         holder.getView(R.id.tel).setOnClickListener(v -> {
             Phone(booking);
         });
@@ -105,16 +55,23 @@
 
     /**
      * Broadcasts action "cancel" with the booking id as the int extra "id"; the receiver decides
-     * what the cancel does.
+     * what the cancel does. Sends nothing once the booking can no longer be answered.
      */
-    private void cancel(LookRelease booking) {
+    private void cancel(BaseViewHolder holder, LookRelease booking) {
+        if (!showStatus(holder, booking)) {
+            return;
+        }
         int id=booking.getId();
         Intent intent = new Intent("cancel");
         intent.putExtra("id",id);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
-    private void ok(LookRelease booking) {
+    private void ok(BaseViewHolder holder, LookRelease booking) {
+        // The trip may have departed since the row was bound, so the status is judged again.
+        if (!showStatus(holder, booking)) {
+            return;
+        }
         int id=booking.getId();
         Intent intent = new Intent("ok");
         intent.putExtra("id",id);
@@ -132,6 +89,46 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
     /**
+     * Shows the current status of the booking in its row and returns whether it can still be
+     * answered. Only then is the select view visible and do ok and cancel respond to taps.
+     */
+    private boolean showStatus(BaseViewHolder holder, LookRelease booking) {
+        String status;
+        boolean answerable = false;
+        // States 1, 2 and 3 (accepted, rejected, cancelled) are final; any other state is judged
+        // by time.
+        switch (booking.getOrder_state()) {
+            case 1:
+                status = "已同意";
+                break;
+            case 2:
+                status = "已拒绝";
+                break;
+            case 3:
+                status = "已取消";
+                break;
+            default:
+                // Appends a zero seconds field so the value has the ss part that the pattern used
+                // for the current time carries.
+                String time = booking.getDeparture_time() + ":00";
+                // A negative difference shows pending review; zero or positive marks the trip
+                // expired. A pending booking can be answered only when getComment() returns 0.
+                boolean expired = getTime(time) >= 0;
+                status = expired ? "行程已过期" : "待审核";
+                answerable = !expired && booking.getComment() == 0;
+                break;
+        }
+
+        holder.setText(R.id.status, status);
+        holder.getView(R.id.select).setVisibility(answerable ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ok).setOnClickListener(
+                answerable ? v -> ok(holder, booking) : null);
+        holder.getView(R.id.cancel).setOnClickListener(
+                answerable ? v -> cancel(holder, booking) : null);
+        return answerable;
+    }
+
+    /**
      * 判断行程时间
      */
     public long getTime(String stime){
